The province, city and area spinners can show and return codes that do not belong together. When the province changes, the old province's cities and areas stay in the lower spinners until the new list arrives, so a form submitted in that window sends a mismatched region. A failed level request keeps the old list and is never retried for the same parent. A failed province list gives no message at all. Lower levels should be empty while their parent is loading or has failed, failures should be reported, and a later selection should retry them.

The class keeps three spinners in step. The provinces come from the cached regions or from a "GetCityList" request. The cities and areas come from "GetAreaList" whenever the level above changes. The array loadedFor records which parent code each level's list was requested for, so the same list is not fetched twice. Both screens that use the class read getCode(0), getCode(1) and getCode(2) and send them to the server, at registration and from the personal centre.

The weakness is in load. When a new parent code arrives, it sets loadedFor[level] and starts the request, but it leaves the adapter of that level, and of every level below, exactly as it was. Suppose the user has province "p1" with city "c1" and area "a1", then picks "p2". Until the city response returns, the city spinner still lists p1's cities with "c1" selected. getCode returns "p2", "c1", "a1", a combination the server never offered. If the user submits in that window, that is what gets stored.

Failure has the same effect and lasts longer. When the status is not "0", load only shows a toast. The lower spinners keep the previous parent's lists, and loadedFor[level] keeps the failed code. If the same parent is offered again, for example by select() refilling level 0, load takes the "already loaded" branch, calls fill(level, null) on the stale or empty list, and never asks again. For the provinces, a failed "GetCityList" does nothing at all: no toast, and no later chance to load them, because select() only refills when the province adapter already has items.

There is also a smaller case. getCode returns "" for an empty level, and fill only calls load when its own level has items. However, onItemSelected calls load(level + 1, getCode(level)) whenever level is below 2, without checking that the level has items. If that code is ever empty, today the class would send "GetAreaList" for the children of "".

My approach is to make "nothing certain to show" an explicit state instead of leaving old data in place. A private clear(level) empties the adapter at that level and every level below it, and sets their loadedFor entries to null. Spinner.getSelectedItem gives null for an empty adapter, so getCode already turns this into "" without further work. load calls clear before every real request. When the parent code is empty, it clears and returns without calling the server. When a response fails, it resets loadedFor[level] to null before the toast, so the next time that parent is selected or refilled the request goes out again.

Nulling the lower loadedFor entries is required, not just tidy. Consider the user going from p1 to p2 and back to p1. The city list for p1 is fetched again, and fill selects the same first city "c1" and calls load(2, "c1"). If loadedFor[2] still said "c1", load would take the dedupe branch and call fill(2, null) on the adapter that clear has just emptied, and the area spinner would stay blank. With the entry reset, the areas are requested again. The reset also strengthens the existing stale-response check. An area response still in flight for the old city now compares its parent code against null and is dropped.

Retrying with a timer or a retry button would be the other obvious fix, but nothing in the class suggests one. It reacts to selections, so the natural retry point is the next selection or select() call, and resetting loadedFor is all that takes.

For the provinces I move the constructor's request into a private loadProvinces. It fills from the cached regions when they exist. Otherwise it requests them, unless a request is already running, and shows res.getMsg() when the status is not "0", in the same way load does. select() calls it when the province adapter is still empty. On the personal centre screen, the user's own region is set only once, so without this path a failed first load would leave the form with no provinces for good. The in-flight flag stops select() from firing a second "GetCityList" while the constructor's request is pending. The callback clears the flag before it looks at the status. If the HTTP library probably never calls callBeanBack on a transport error, the flag stays set. That is no worse than today, where there is no second attempt at all.

In clear I only call refresh when the adapter actually has items. This avoids needless notifications on spinners that are already empty. Emptying needs a fresh list, so I import java.util.ArrayList and pass a new ArrayList<Res_Region.Region>. refresh is probably a plain replace-and-notify, as its use in fill suggests, but that it accepts an empty list still has to be checked. Emptying an adapter makes the spinner report nothing selected instead of firing onItemSelected, so clear does not trigger any new loads.

The dedupe path still behaves as before in the common sequence. fill(0, …) selects a province and calls load(1, p). Android then delivers onItemSelected for the same province, and load(1, p) finds loadedFor[1] equal to p. It calls fill(1, null) on the still-empty city adapter, which selects position 0 of nothing and loads nothing further. When the city response arrives, fill(1, data) continues down to the areas as it does now.

Other parts need matching updates. The getCode comment now says the result is "" while a level is loading or has failed, not only when it is empty. The loadedFor comment says the entry is null when nothing reliable is shown, and the class comment describes the clearing. The parentCode parameter of load becomes final because both the callback and the new branches use it. The signatures of the constructor, select and getCode do not change. The one behaviour callers will notice is that getCode(1) and getCode(2) return "" during a reload instead of a code from the previous parent. Their server requests then carry an empty city or area instead of a wrong one.

A test should pin down several things. Changing the province empties the city and area spinners at once, so getCode(1) and getCode(2) are "" before the response. A non-"0" city response leaves both lower levels empty. Refilling the same province after such a failure sends "GetAreaList" again. Going p1, p2, p1 reloads the areas of the first city. A late area response for a city that is no longer selected is ignored. A failed province list shows its message, and a later select() requests it once more without duplicating a request that is still running.

@@ -13,11 +13,14 @@
 import com.mb.joyfule.bean.res.BaseAjaxCallBack;
 import com.mb.joyfule.bean.res.Res_Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Province, city and area spinners: the provinces come from MyApplication.getRegions(), the cities
- * and areas from "GetAreaList" whenever the choice above them changes.
+ * and areas from "GetAreaList" whenever the choice above them changes. While a level is loading,
+ * or after its request failed, it and the levels below it stay empty, so no code of an earlier
+ * choice is ever shown or returned.
  */
 public class RegionCascade {
 	private Context context;
@@ -28,9 +31,14 @@
 	 */
 	private String[] wanted = new String[3];
 	/**
-	 * The code whose children each level shows, so a level is not requested twice.
+	 * The code whose children each level shows, so a level is not requested twice; null when the
+	 * level is empty or its request failed, so the next selection requests it again.
 	 */
 	private String[] loadedFor = new String[3];
+	/**
+	 * Whether the province list is being requested, so it is not requested twice at once.
+	 */
+	private boolean provincesLoading;
 
 	public RegionCascade(Context context, Spinner province, Spinner city, Spinner area) {
 		this.context = context;
@@ -53,19 +61,34 @@
 				}
 			});
 		}
+		loadProvinces();
+	}
+
+	/**
+	 * Shows the cached provinces, or requests them when there are none yet and no request is
+	 * running.
+	 */
+	private void loadProvinces() {
 		if (MyApplication.getApplication().getRegions() != null) {
 			fill(0, MyApplication.getApplication().getRegions().getData());
-		} else {
-			FastHttp.ajaxBeanWebServer(context, MyApplication.SERVER_URL, "GetCityList", null, new BaseAjaxCallBack<Res_Region>() {
-				@Override
-				public void callBeanBack(Res_Region res) {
-					if (res.getStatus().equals("0")) {
-						MyApplication.getApplication().setRegions(res);
-						fill(0, res.getData());
-					}
+			return;
+		}
+		if (provincesLoading) {
+			return;
+		}
+		provincesLoading = true;
+		FastHttp.ajaxBeanWebServer(context, MyApplication.SERVER_URL, "GetCityList", null, new BaseAjaxCallBack<Res_Region>() {
+			@Override
+			public void callBeanBack(Res_Region res) {
+				provincesLoading = false;
+				if (res.getStatus().equals("0")) {
+					MyApplication.getApplication().setRegions(res);
+					fill(0, res.getData());
+				} else {
+					ToastUtil.showShort(res.getMsg());
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -75,14 +98,25 @@
 		wanted = new String[] { province, city, area };
 		if (adapters[0].getCount() > 0) {
 			fill(0, null);
+		} else {
+			loadProvinces();
 		}
 	}
 
-	private void load(final int level, String parentCode) {
+	/**
+	 * Loads the children of parentCode into this level. The level and those below it are emptied
+	 * first, and an empty parentCode leaves them empty without asking the server.
+	 */
+	private void load(final int level, final String parentCode) {
+		if (parentCode.length() == 0) {
+			clear(level);
+			return;
+		}
 		if (parentCode.equals(loadedFor[level])) {
 			fill(level, null);
 			return;
 		}
+		clear(level);
 		loadedFor[level] = parentCode;
 		FastHttp.ajaxBeanWebServer(context, MyApplication.SERVER_URL, "GetAreaList", new Req_Regist_Area(parentCode), new BaseAjaxCallBack<Res_Region>() {
 			@Override
@@ -93,6 +127,7 @@
 				if (res.getStatus().equals("0")) {
 					fill(level, res.getData());
 				} else {
+					loadedFor[level] = null;
 					ToastUtil.showShort(res.getMsg());
 				}
 			}
@@ -120,7 +155,21 @@
 	}
 
 	/**
-	 * The code chosen at level 0 (province), 1 (city) or 2 (area), or "" when that level is empty.
+	 * Empties this level and the ones below it and forgets what they were loaded for, so that a
+	 * stale city or area is never shown or returned while its parent changes.
+	 */
+	private void clear(int level) {
+		for (int i = level; i < 3; i++) {
+			loadedFor[i] = null;
+			if (adapters[i].getCount() > 0) {
+				adapters[i].refresh(new ArrayList<Res_Region.Region>());
+			}
+		}
+	}
+
+	/**
+	 * The code chosen at level 0 (province), 1 (city) or 2 (area), or "" when that level is empty,
+	 * still loading or failed to load.
 	 */
 	public String getCode(int level) {
 		Object item = spinners[level].getSelectedItem();
